The hints for the see-Chinese-spell-word question assume that every word comes with complete data. In the first hint, only the image depends on whether the word has one. A word without an example sentence still gets an empty description, and a word without example audio still gets an audio icon and a playback call. The second hint treats the sound mark and the word audio the same way.

Each hint should show and play only what the word really has. If the word has nothing for the first hint, the learner should get the second hint straight away instead of an empty panel.

The first hint fills the `HintView` with up to three things: the example sentence passed through `getWordExampleSpell`, the example audio and the word image. Only the image is conditional, because `hintImageShow` receives `!getWordImage(getWordImage()).isNullOrBlank()`. `hintDescribeShow` and `hintAudioIconShow` both receive a literal `true`, and `playAudio()` always follows. The second hint has the same habit with `getWordSoundMark()` and `getWordVoice()`. The image line shows that word data can be incomplete, so the sentence and the audio deserve the same treatment.

Take a word with an image, an empty example sentence and an empty example voice. Today the description is switched on with empty text, the audio icon is switched on, and `playAudio()` is called after `setAudio("")`. With the new lines, `hasExample` and `hasVoice` are false and `hasImage` is true, so the learner sees the title and the image and nothing is played. For a word with the sentence "I eat an apple.", a voice clip and an image, all three values are true, and the same calls receive the same arguments as today.

Hiding each piece separately is not enough for a word that has none of the three, because the panel would then hold only a title, and the learner would have spent a hint on it. In that case I call `showSecondHint()` and return before the first transition starts. I considered doing nothing at all, but a tap on the hint would then seem broken. I also considered putting the sound mark into the first hint's own layout, but that would duplicate what `showSecondHint()` already does. The cost is that asking for the second hint afterwards shows the same content and plays the word audio again, which I accept for words with so little data.

I test the result of `getWordExampleSpell(getWordExampleEn())` and not the raw sentence, because the result is what reaches `setDescribe`. It probably comes back blank for a blank sentence, but that helper still has to be checked. If it returned some placeholder text, the description would stay on as it does today. `isNullOrBlank()` also covers text made only of spaces, and it matches the rule already used for the image.

The audio needs a little care. In the first hint I still call `setAudio(exampleVoice)` when the clip is missing, so that the view receives the current word's value and does not keep an earlier clip; only `playAudio()` becomes conditional. In the second hint, `playVoice` does the actual playing and `setAudio` only attaches the clip for later taps. So I put the condition around `playVoice` and on the icon, and leave the `setAudio` call alone. A word without a sound mark but with audio then gets the title and the icon, without an empty description. If both are missing, the second hint shows only its title, since there is no further hint to move on to.

The check for a missing `hintView` stays around the whole first hint, so the new fallback runs only when the view exists. The input variant of this question, `SpellPartByDescribeInputFragment`, extends this class, so it picks up the new behaviour wherever it does not override the hint methods. If it has its own `showSecondHint()`, the fallback calls that one, which is what I want. The class comment has to change too, because it describes the first hint as always showing the sentence and playing the audio.

Tests should pin the first hint for a complete word, for a word missing only the sentence, for one missing only the voice, and for one with only an image. A word with none of the three should show the sound mark and play the word audio once on the first request. For the second hint, a blank `getWordVoice()` should mean no icon and no `playVoice` call, and a blank sound mark should mean no description.

@@ -1,9 +1,10 @@
 /*
  * Runs the see-Chinese-spell-word question on top of the spell-word base. Setup shows the
  * paraphrase with its part of speech as the prompt and loads the word image into the hint view.
- * The first hint shows the example sentence with its spelling, the audio icon and the image when
- * present, and plays the example audio. The second hint clears that and shows the sound mark with
- * the word audio.
+ * The first hint shows whichever of the example sentence with its spelling, the audio icon and the
+ * image the word has, and plays the example audio. A word with none of them gets the second hint
+ * at once. The second hint clears the view and shows the sound mark with the word audio, each only
+ * when the word has it.
  */
 package com.lanvavia.nnyc.module.study.fragment
 
@@ -35,17 +36,30 @@
         // The whole first hint is skipped when the layout has no hintView, so no example audio
         // plays in that case.
         if (requireView().findViewById<HintView?>(R.id.hintView) != null) {
+            val exampleSpell = getWordExampleSpell(getWordExampleEn())
+            val exampleVoice = getWordExampleVoice()
+            val hasExample = !exampleSpell.isNullOrBlank()
+            val hasVoice = !exampleVoice.isNullOrBlank()
+            val hasImage = !getWordImage(getWordImage()).isNullOrBlank()
+            // With nothing to show here the panel would hold only a title, so the sound mark and
+            // the word audio are given right away.
+            if (!hasExample && !hasVoice && !hasImage) {
+                showSecondHint()
+                return
+            }
             transitionAnim(requireView().findViewById<HintView?>(R.id.hintView)?.getHintRootView())
             // 展示图片和标题
             requireView().findViewById<HintView?>(R.id.hintView)?.hintTitleShow(true)
             requireView().findViewById<HintView?>(R.id.hintView)
-                ?.setDescribe(getWordExampleSpell(getWordExampleEn()))
-            requireView().findViewById<HintView?>(R.id.hintView)?.hintDescribeShow(true)
-            requireView().findViewById<HintView?>(R.id.hintView)?.hintAudioIconShow(true)
-            requireView().findViewById<HintView?>(R.id.hintView)
-                ?.hintImageShow(!getWordImage(getWordImage()).isNullOrBlank())
-            requireView().findViewById<HintView?>(R.id.hintView)?.setAudio(getWordExampleVoice())
-            requireView().findViewById<HintView?>(R.id.hintView)?.playAudio()
+                ?.setDescribe(exampleSpell)
+            requireView().findViewById<HintView?>(R.id.hintView)?.hintDescribeShow(hasExample)
+            requireView().findViewById<HintView?>(R.id.hintView)?.hintAudioIconShow(hasVoice)
+            requireView().findViewById<HintView?>(R.id.hintView)?.hintImageShow(hasImage)
+            // The audio is set even when it is blank, so the hint does not keep an earlier clip.
+            requireView().findViewById<HintView?>(R.id.hintView)?.setAudio(exampleVoice)
+            if (hasVoice) {
+                requireView().findViewById<HintView?>(R.id.hintView)?.playAudio()
+            }
         }
     }
 
@@ -55,11 +69,15 @@
         // 展示标题
         requireView().findViewById<HintView>(R.id.hintView).hintTitleShow(true)
         requireView().findViewById<HintView>(R.id.hintView).setDescribe(getWordSoundMark())
-        requireView().findViewById<HintView>(R.id.hintView).hintDescribeShow(true)
-        requireView().findViewById<HintView>(R.id.hintView).hintAudioIconShow(true)
+        requireView().findViewById<HintView>(R.id.hintView)
+            .hintDescribeShow(!getWordSoundMark().isNullOrBlank())
+        requireView().findViewById<HintView>(R.id.hintView)
+            .hintAudioIconShow(!getWordVoice().isNullOrBlank())
         // The word audio is played directly through playVoice, and setAudio only attaches the same
         // clip to the hint for later taps.
-        playVoice(getWordVoice())
+        if (!getWordVoice().isNullOrBlank()) {
+            playVoice(getWordVoice())
+        }
         requireView().findViewById<HintView>(R.id.hintView).setAudio(getWordVoice())
     }
 }
